The main-screen navigation check is one long test that walks through sign-in, the drawer's Friends and Settings rows, the search, profile and feeds tabs in a single chain. When an early step breaks, every later navigation path goes unchecked and the failure does not say which path is wrong. Several paths also never check that no unexpected activity was started, and after the feeds tab nothing checks that the profile stays shown, although a comment says so. Each navigation path should be its own test from a fresh sign-in, with those missing checks included.

Today `mainScreen` does everything in one method. It signs alice in, checks the fragment, the two badges, the chat connection, the error dialog and the menu rows. Then it chooses Friends from the drawer, chooses Settings, taps the search tab, returns to Friends through the drawer, taps the profile tab, opens and closes the drawer with no choice, and finally taps the feeds tab. Each step starts from wherever the one before left the activity, so the steps are coupled.

This coupling is the weakness. Suppose choosing Friends stopped swapping the fragment once the drawer closed. The `assertTrue(... instanceof FriendsListFragment)` after `closed(drawer)` would throw. The Settings row, the search tab, the profile tab and the feeds tab would then go untested, because JUnit aborts a test at its first failed assert. The report would say only that `mainScreen` failed. So a single regression hides whether the other four paths still work.

The test is also loose in places where the code around it makes claims. The comment on the feeds tab says it starts DynamicInitialFragmentActivity "instead of swapping the fragment". Yet after `tab(a, ProfileActivity.TAB_FEEDS).performClick()` only the started class is asserted, with no `idle()` and no look at the current fragment. A feeds tap that started the activity and also swapped the fragment would pass. Likewise nothing checks that choosing Friends or tapping the search tab starts no activity. That matters because eve's search tab does start CompleteProfileActivity, as `userWithoutBirthdateGoesToCompleteProfile` shows, so an alice whose search tab wrongly went the same way while still showing the results fragment would pass unnoticed. After Settings, nothing checks that exactly one activity was started.

I plan to cut `mainScreen` at its natural seams and keep every existing assert. `mainScreen` keeps the sign-in part: the fragment, the badges, the chat connection, the dialog and the menu rows. Each navigation path becomes its own test. The Friends row gets one test, which shows that Profile stays while the drawer is closing and that Friends shows once it is closed. Settings gets one, and it still reaches Friends first so the "stays Friends" check keeps its meaning. The search tab gets one, including the drawer's Friends choice after the tab change. The profile tab with the unchosen drawer gets one, and it still gets there through search and Friends as before. The feeds tab gets one. Every assert in the old chain reappears, in the same order relative to the state it depends on.

I considered keeping one test and adding `assertNull(started())` lines to the chain. That tightens the checks but leaves the coupling. A failure early on would still hide the rest, which is the main problem. I also considered a parameterised test over the tabs. The paths differ in shape, though: one swaps at once, one only after the drawer closes, one starts an activity, one needs a prior state. A table would need a small interpreter and would be harder to read than five short methods.

Splitting means each test signs in on its own. `open` already resets the chat login with `XmppClient.getInstance().disconnect()` and waits until a fragment exists, so it suits a fresh start per test. The `RpcServerRule` is a JUnit rule and is probably set up anew for each test, so alice's stub data is the same each time. To avoid writing the same email and password five times, I add a private helper that opens the screen as alice. That helper also empties the queue of started intents. The new `assertNull(started())` checks then concern only the action under test and not anything the start-up might have queued. `userWithoutBirthdateGoesToCompleteProfile` already empties this queue by hand with `while (nextStarted() != null) ;`. I lift that loop into a package-level static helper next to `started()` and call it from both places. That test's behaviour stays exactly as it is. The helper does not go into the class comment's list of helpers other test classes import, since none of them use it yet.

Emptying the queue is a precaution and not a change of meaning. In the current chain, the first `started()` call after sign-in already returns SettingsActivity's name. That suggests alice's sign-in and the Friends choice queue nothing before it. The extra drain therefore costs nothing in the Settings test and keeps the other tests honest if start-up behaviour ever changes.

Take the Settings path. Today, after `drawer(a, MenuItems.SETTINGS.ordinal())`, `started()` gives `SettingsActivity.class.getName()` and nothing further is asked. In the new test the same value comes first. Then a second `started()` must give null, which pins down that one menu choice starts one activity. The `closed(drawer)` call keeps using the DrawerLayout returned by the earlier Friends call. `drawer(...)` always looks up `R.id.drawerLayout`, so it is the same view that the Settings call returns.

For the feeds path, the old chain tapped feeds with ProfileFragment current, and the new test does the same from a fresh open, where ProfileFragment is the first fragment. The started class must still be DynamicInitialFragmentActivity. I also want `started()` to be null after it, and after an `idle()` the current fragment must still be ProfileFragment. The `idle()` matters: without it, a fragment swap posted to the main looper would not have run yet, and the check would pass for the wrong reason.

For the search path, the fragment must be InitialSearchResultsFragment right after the tap and `idle()`, exactly as today. Then `started()` must be null, which sets alice apart from eve. Choosing Friends through the drawer must then still give FriendsListFragment. That last step stays in the search test because it shows that the drawer works after a tab has changed the fragment. The profile-tab test repeats the tab-then-drawer steps only to reach Friends before tapping the profile tab.

In the profile-tab test the tap is still followed directly by `closed(drawer(a, -1))` with no `idle()` between. That keeps today's order, in which the drawer helper's own `idle()` calls flush the tap's work. The expected fragment remains ProfileFragment. I add only the check that nothing was started along the way.

The class comment's first sentence lists what the screen tests cover, and that stays true. I add a sentence saying each navigation path is a separate test from a fresh sign-in, so a reader knows why the methods repeat the opening steps. The comments inside the moved blocks stay with their asserts and remain accurate. `badgesRightAfterLoginAndRegistration` is untouched. Nothing outside this class calls the test methods, so renaming parts of `mainScreen` into new methods affects no other file. The helpers that other test classes import keep their names and signatures.

@@ -4,6 +4,8 @@
  * profile is incomplete. It also holds package-level static helpers (open, idle, text, click, row,
  * started) that GalleryTest and OwnProfileTest import. The main looper is idled after most UI
  * actions so posted work runs before the asserts, and server replies are awaited with waitFor.
+ * Each navigation path is its own test from a fresh sign-in, so one broken path does not hide the
+ * others.
  */
 package elvora.com.cracknel.profile;
 
@@ -90,6 +92,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drops every started intent queued so far, so the next started() sees only later starts. */
+    static void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
     private static View tab(ProfileActivity a, int position) {
         return ((ViewGroup) a.findViewById(R.id.profileTabsHolder)).getChildAt(position);
     }
@@ -116,6 +123,13 @@
     private static void closed(DrawerLayout drawer) {
         drawer.closeDrawer(GravityCompat.START, false); // the end of the closing animation
         idle();
+    }
+
+    /** Opens the main screen as alice and drops whatever the start-up queued as started. */
+    private static ProfileActivity alice() {
+        ProfileActivity a = open("alice@example.com", "secret1");
+        drainStarted();
+        return a;
     }
 
     @Test
@@ -134,22 +148,55 @@
         assertEquals(MenuItems.values().length, menu.getAdapter().getItemCount());
         assertEquals("alice", text(row(menu, 0), R.id.tvMenuUsername));
         assertEquals(a.getString(R.string.profile_menu_friends), text(row(menu, MenuItems.FRIENDS.ordinal()), R.id.tvMenuTitle));
+    }
+
+    @Test
+    public void drawerFriendsSwapsFragmentOnlyOnceClosed() {
+        ProfileActivity a = alice();
         // Choosing Friends does not swap the fragment while the drawer is still closing: Profile
         // stays until closed() ends the animation, then Friends is shown.
         DrawerLayout drawer = drawer(a, MenuItems.FRIENDS.ordinal());
         assertTrue(a.getCurrentFragment() instanceof ProfileFragment);
         closed(drawer);
         assertTrue(a.getCurrentFragment() instanceof FriendsListFragment);
+        // Friends only swaps the fragment; no activity is started for it.
+        assertNull(started());
+    }
+
+    @Test
+    public void drawerSettingsStartsActivityAndKeepsFragment() {
+        ProfileActivity a = alice();
+        DrawerLayout drawer = drawer(a, MenuItems.FRIENDS.ordinal());
+        closed(drawer);
+        assertTrue(a.getCurrentFragment() instanceof FriendsListFragment);
         // Settings starts an activity instead, so the current fragment stays Friends.
         drawer(a, MenuItems.SETTINGS.ordinal());
         assertEquals(SettingsActivity.class.getName(), started());
+        // One choice starts exactly one activity.
+        assertNull(started());
         closed(drawer);
         assertTrue(a.getCurrentFragment() instanceof FriendsListFragment);
-
+    }
+
+    @Test
+    public void searchTabSwapsFragmentAtOnce() {
+        ProfileActivity a = alice();
         // The search tab swaps the fragment at once, without the drawer.
         tab(a, ProfileActivity.TAB_SEARCH).performClick();
         idle();
         assertTrue(a.getCurrentFragment() instanceof InitialSearchResultsFragment);
+        // Unlike a user without a birthdate, alice gets no CompleteProfileActivity here.
+        assertNull(started());
+        // The drawer still works after a tab change: Friends replaces the search results.
+        closed(drawer(a, MenuItems.FRIENDS.ordinal()));
+        assertTrue(a.getCurrentFragment() instanceof FriendsListFragment);
+    }
+
+    @Test
+    public void profileTabShowsProfileAfterUnchosenDrawer() {
+        ProfileActivity a = alice();
+        tab(a, ProfileActivity.TAB_SEARCH).performClick();
+        idle();
         closed(drawer(a, MenuItems.FRIENDS.ordinal()));
         assertTrue(a.getCurrentFragment() instanceof FriendsListFragment);
         // After the profile tab is tapped and the drawer is opened and closed with no row chosen,
@@ -157,9 +204,18 @@
         tab(a, ProfileActivity.TAB_PROFILE).performClick();
         closed(drawer(a, -1));
         assertTrue(a.getCurrentFragment() instanceof ProfileFragment);
+        assertNull(started());
+    }
+
+    @Test
+    public void feedsTabStartsActivityAndKeepsFragment() {
+        ProfileActivity a = alice();
         tab(a, ProfileActivity.TAB_FEEDS).performClick();
         // The feeds tab starts DynamicInitialFragmentActivity instead of swapping the fragment.
         assertEquals(DynamicInitialFragmentActivity.class.getName(), started());
+        assertNull(started());
+        idle();
+        assertTrue(a.getCurrentFragment() instanceof ProfileFragment);
     }
 
     @Test
@@ -180,7 +236,7 @@
     @Test
     public void userWithoutBirthdateGoesToCompleteProfile() {
         ProfileActivity a = open("eve@example.com", "secret5");
-        while (nextStarted() != null) ;
+        drainStarted();
         tab(a, ProfileActivity.TAB_SEARCH).performClick();
         // For eve the search tab starts CompleteProfileActivity and leaves the profile fragment
         // shown.
